WeatherListRunnable spells out the city name request twice: once for when the provider already has an airport info service, and once for when the service has just been initialised. The two init failure paths also repeat the same log-and-notify steps. Any change to the listener wiring has to be made in both copies, and a missed one would only show on the first or on later runs. Each sequence should exist once. Log messages, listener order and error callbacks should stay as they are, except that a successfully initialised service is used directly, without a second null check on the provider.

When `provider.airportInfoV1` is non-null, the code creates an `ArrayList<City>`, passes it to a `ProcessIcaosResponseListener` and a `ProcessIcaosRequestCompleteListener`, registers both on the service and calls `requestCityNamesByIcao(icaos)`. When the property is null, `AirportInfoV1.initService` runs, and its `onInitServiceComplete` callback repeats those four statements with the same arguments. Only the receiver differs: `info` in one branch and `inFlightInfo` in the other.

The copies agree today, so this is a maintenance problem and not a wrong result. `ProcessIcaosRequestCompleteListener` takes six arguments, and a change to them has to be repeated exactly. The comment explaining why the listeners are registered before the request stands only in the first copy, so someone who edits the second has no hint that the order matters. A slip there would show only on a run that has to initialise the service, which is easy to miss by hand.

I want one private function, `requestCityNames`, that takes the service and the ICAO list. The remaining listener arguments are already properties of the class, so they need not be passed. The function creates the city list itself, because each request must start with an empty list that its two listeners share. A list held as a property would let results from one run leak into another. I keep the `icaos` parameter as `MutableList<String>`, since the constructor of `ProcessIcaosRequestCompleteListener` may declare that type and I have no reason to narrow it here.

In the callback, the present code stores `service` on the provider and then reads the property back into `inFlightInfo`, with an `else` branch that calls `errorListener` if the value is null. The read-back is not needed: inside `if (service is AirportInfoV1)` the parameter is already smart-cast to the non-null type. Passing `service` directly removes a nesting level and that branch. The assignment stays, because later runs depend on it. One narrow difference follows: if something cleared the property between the assignment and the read, today's code would report an error, while the new code sends the request on the service it was just given. That seems the better outcome, and the property is probably a plain one, though its setter still has to be checked.

The failure side has the same kind of repetition. A service of another type and a call to `onInitServiceFailed` both log through `WeatherCitiesProvider.LOG` and then invoke `errorListener`. A small `failInit` function that takes the message covers both. The messages differ, so the callers keep building them, and the text in the log does not change.

I considered calling `run()` again once the service is stored, which would also remove the second copy. That would rebuild the ICAO list and, if the property were somehow still null, start another initialisation, possibly without end. A function that receives a non-null service has neither problem.

Take `icaos` as `["KLAX", "EGLL"]`. With a service already on the provider, both versions register the response listener, then the completion listener, and request those two codes in that order. With no service and a successful init, the present lines do the same through `inFlightInfo`, and the new lines do it through `service`. If init delivers a `String` object instead, both versions log "Error initializing AirportInfoV1" and invoke `errorListener` once. If `onInitServiceFailed` arrives with a null `error`, both log "Error initializing AirportInfoV1=null" and invoke it once.

A test should pin down that both the existing-service path and the fresh-init path register the two listeners before the request and pass the same codes. It should also check that a successful init leaves the service on the provider, and that each of the two init failures invokes `errorListener` exactly once without sending a request. The init path probably needs a way to fake the static `initService` call, so that part may take more setup than the rest.

@@ -28,12 +28,7 @@
 
         val info = provider.airportInfoV1
         if (info != null) {
-            val cities = ArrayList<City>()
-            // Both listeners are registered before the request is sent, so each callback already
-            // has its handler.
-            info.setAirportInfoResponseListener(ProcessIcaosResponseListener(provider, cities, errorListener))
-            info.setAirportInfoRequestCompleteListener(ProcessIcaosRequestCompleteListener(cities, provider, errorListener, flightIcao, listener, icaos))
-            info.requestCityNamesByIcao(icaos)
+            requestCityNames(info, icaos)
         } else {
             AirportInfoV1.initService(provider.context, object : IInFlightCallback {
                 override fun onInitServiceComplete(service: Any?, s: String?) {
@@ -41,30 +36,34 @@
                         // Storing the service lets later runs take the branch above and skip
                         // initialization.
                         provider.airportInfoV1 = service
-                        
-                        val inFlightInfo = provider.airportInfoV1
-                        if (inFlightInfo != null) {
-                            val cities = ArrayList<City>()
-                            inFlightInfo.setAirportInfoResponseListener(ProcessIcaosResponseListener(provider, cities, errorListener))
-                            inFlightInfo.setAirportInfoRequestCompleteListener(ProcessIcaosRequestCompleteListener(cities, provider, errorListener, flightIcao, listener, icaos))
-                            inFlightInfo.requestCityNamesByIcao(icaos)
-        
-                        } else {
-                            errorListener.invoke()
-                        }
+                        requestCityNames(service, icaos)
                     } else {
                         // A service object of any other type is treated as an init failure.
-                        WeatherCitiesProvider.LOG.error("Error initializing AirportInfoV1")
-                        errorListener.invoke()
+                        failInit("Error initializing AirportInfoV1")
                     }
                 }
 
                 override fun onInitServiceFailed(s: String?, error: InFlight.Error?) {
-                    WeatherCitiesProvider.LOG.error("Error initializing AirportInfoV1=" + error?.name)
-                    errorListener.invoke()
+                    failInit("Error initializing AirportInfoV1=" + error?.name)
                 }
             }, provider.inFlight)
 
         }
     }
+
+    private fun requestCityNames(info: AirportInfoV1, icaos: MutableList<String>) {
+        // Each request gets its own list, which the response listener fills and the completion
+        // listener delivers.
+        val cities = ArrayList<City>()
+        // Both listeners are registered before the request is sent, so each callback already
+        // has its handler.
+        info.setAirportInfoResponseListener(ProcessIcaosResponseListener(provider, cities, errorListener))
+        info.setAirportInfoRequestCompleteListener(ProcessIcaosRequestCompleteListener(cities, provider, errorListener, flightIcao, listener, icaos))
+        info.requestCityNamesByIcao(icaos)
+    }
+
+    private fun failInit(message: String) {
+        WeatherCitiesProvider.LOG.error(message)
+        errorListener.invoke()
+    }
 }
